ObjectImageWrapper says nothing in its type about what its replay call accepts. Both arguments and the result are plain Object, so passing something other than a Composer compiles and only fails at run time, with a comment as the sole warning. The compiler should reject such mistakes: a Composer first, an Integer second, Unit back. A wrongly typed second argument, ignored today, may then be refused too. Code that holds the object as an untyped Function2 and passes correct values must keep working. Also document the two captured masks and how a replay treats each.

The class implements Function2 with no type arguments, so invoke has to take two Objects and return an Object. The body then casts p1 to Composer on its way into AsyncImage, and the comment above warns that any other type ends in a ClassCastException. The real contract is therefore known and fixed, but it lives in prose and in a cast in the middle of a long argument list. The compiler cannot help anyone who gets it wrong.

The direct cure is to put the contract in the class declaration, as Function2 of Composer, Integer and Unit. invoke can then take a Composer and an Integer and return Unit, and the handwritten cast disappears. I prefer this to an instanceof check with a clearer message, because that would still report the mistake at run time. I also considered Object for the second type, which would keep ignoring whatever arrives there. But Java generics are invariant, so such an object could not be assigned to a Function2 of Composer, Integer and Unit, which is the natural shape for a restart lambda.

Take a caller that passes a String as the first argument. At present that compiles, and the cast throws ClassCastException before AsyncImage is entered. With the typed signature, the same call on an ObjectImageWrapper or a typed Function2 reference does not compile. Through a raw Function2 it still compiles, and the bridge method that Java creates for the generic interface performs the cast and throws the same kind of exception. Now take a real Composer with a String second. At present the String is never looked at and the replay goes ahead. Afterwards a typed call is refused, and a raw one throws in the bridge. That is the one run-time difference, and the task accepts it.

Null needs a thought, because casts let it through. A null second argument works today since p2 is never read, and it keeps working as long as I never unbox the Integer. So the parameter stays unread, and its documentation says so. A null Composer is passed on to AsyncImage both before and after; I add no check for it, as that would be a separate decision.

The mask handling must not move. With changedFlags equal to 6, the value given to updateChangedFlags is 7 under the present code and 7 under the new code, and with 7 stored it is 7 again. The second invoke argument has no influence on it, which is easy to misread once that parameter has a proper type and a name. That is why I want the two int fields described where they are declared: changedFlags has its lowest bit set and is adjusted on every replay without being written back, while sizeFlags goes out untouched as the last AsyncImage argument. The constructor ends with three ints in a row, so saying which is which is useful there too.

The constructor also takes loadingStyle as a raw Function1, and I leave that alone. Its right type argument depends on what AsyncImage declares for that parameter, which would have to be checked first, and narrowing it could break code that constructs the wrapper. The public field names stay too. No new import is needed, because Composer and Unit are already used in the body.

A test should replay through both a typed and a raw Function2 reference with a Composer and an Integer, and expect Unit.INSTANCE from each. It should also pin that a raw call with a String in either position throws ClassCastException, and that a null second argument is accepted. The compile-time half needs no test of its own: an assignment to a typed Function2 variable in the test already proves the declared shape.

@@ -2,7 +2,8 @@
  * Captures the arguments of one AsyncImage call, whose model is any Object rather than a URL
  * string, so the call can be replayed on recomposition. Fields are set once in the constructor and
  * never changed. invoke passes them back unchanged, except for the Composer it receives and the
- * adjusted changed mask.
+ * adjusted changed mask. The types that invoke accepts are part of the class declaration, so a
+ * mismatched call through a typed reference is rejected at compile time.
  */
 package app.ui.zoomimage;
 
@@ -19,8 +20,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Restart lambda that recomposes AsyncImage with its captured arguments.
-public final class ObjectImageWrapper implements Function2 {
+/**
+ * Restart lambda that recomposes AsyncImage with its captured arguments.
+ *
+ * <p>It takes the Composer of the recomposition and the Integer handed over with it, and returns
+ * Unit. A caller that holds it as a raw Function2 is checked only when the call runs, and gets a
+ * ClassCastException for an argument of any other type.
+ */
+public final class ObjectImageWrapper implements Function2<Composer, Integer, Unit> {
     /**
      * Forwarded unchanged as the first AsyncImage argument; this class never inspects it.
      */
@@ -33,7 +40,15 @@
     public final ContentScale contentScale;
     public final float alpha;
     public final int filterQuality;
+    /**
+     * Changed mask as captured. invoke sets its lowest bit and adjusts it for each replay, and
+     * never writes the result back here.
+     */
     public final int changedFlags;
+    /**
+     * Forwarded unchanged as the last AsyncImage argument, without going through
+     * updateChangedFlags.
+     */
     public final int sizeFlags;
 
     public ObjectImageWrapper(Object model, String contentDescription, Modifier modifier, ImageLoader imageState, Function1 loadingStyle, Alignment alignment, ContentScale contentScale, float alpha, int filterQuality, int changedFlags, int sizeFlags) {
@@ -50,13 +65,19 @@
         this.sizeFlags = sizeFlags;
     }
 
+    /**
+     * Replays the captured call into the given Composer.
+     *
+     * @param composer passed on to AsyncImage as it is
+     * @param changed required by Function2 but never read, so it may be null; the mask for the
+     *     replay comes from changedFlags alone
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        // The stored mask has its lowest bit set before updateChangedFlags. Only the first invoke
-        // argument is used, cast directly to Composer, so a caller passing any other type gets a
-        // ClassCastException.
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The stored mask has its lowest bit set before updateChangedFlags.
         int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        AsyncImageKtKt.AsyncImage(this.model, this.contentDescription, this.modifier, this.imageState, this.loadingStyle, this.alignment, this.contentScale, this.alpha, this.filterQuality, (Composer) p1, $dirty, this.sizeFlags);
+        AsyncImageKtKt.AsyncImage(this.model, this.contentDescription, this.modifier, this.imageState, this.loadingStyle, this.alignment, this.contentScale, this.alpha, this.filterQuality, composer, $dirty, this.sizeFlags);
         return Unit.INSTANCE;
     }
 }
